The search results screen does not always show the results of the search it claims to show. When it is opened by an intent that is not a search, or by a search intent with no query, the list is not cleared. It keeps whatever the previous search left behind, under a subtitle that names no query. A query-less search intent even crashes the screen. A new search delivered to an already open results screen is ignored. The screen should always show exactly the results, and the subtitle, of the intent it is currently handling.

Today `onCreate` reads the starting intent and runs `searchSound` only when the action is `Intent.ACTION_SEARCH`. In every other case `mainDesc` stays `""`, so the subtitle becomes the "search results for" prefix followed by a single space. The comment above `mainDesc` says so. What the comment leaves out is the result list.

`searchSound` is the only place in this class that calls `Sounds.getInstance().setFoundSounds`. The found sounds live in a shared singleton, not in the activity. So when no search runs, the list the results page displays is whatever the last search stored there. The screen says it shows results for nothing, yet shows a full set of results from a search the user made earlier. The results page probably reads `getFoundSounds()` when it builds its grid, so the stale list is what appears.

The second gap is inside the search branch itself. `intent.getStringExtra(SearchManager.QUERY)` returns null when the extra is missing, and that null goes straight into `searchSound`. There the first thing done is `query.toLowerCase(...)`, so an `ACTION_SEARCH` intent without a query brings the activity down with a NullPointerException. Nothing earlier checks for it. For this screen, a search with no query is really the same situation as no search at all. It should get the same treatment: an empty result list and the bare prefix as subtitle.

The third gap concerns a search intent that arrives while a results screen is already on top. That happens if the activity is declared single-top in the manifest, which is common for searchable activities and still has to be checked there, or if a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. In that case Android calls `onNewIntent` instead of creating a new instance. This class does not override it, so the new query is silently dropped and the old results stay on screen. `onSearchRequested` returning false only stops searches started from this screen's own search key; it does nothing for intents delivered from outside. And because `getIntent()` keeps returning the original intent, a later recreation, such as a rotation, would repeat the old search rather than the latest one.

All three problems come from the same place. The result list and the subtitle are set up once in `onCreate`, from `getIntent()`, and only along the happy path. I want one private method that takes an intent and brings the whole screen into line with it. It runs the search and sets the subtitle when there is a query. It stores an empty list and the bare prefix when there is none. It tracks the event exactly as today when a search runs. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the delivered intent.

I considered a smaller fix: an `else` branch in `onCreate` that clears the list, plus a null check on the query. That mends the stale list and the crash, but leaves the subtitle logic spread over `onCreate` and still ignores new intents. Re-delivery would then need a second copy of the same branching, and the two copies would drift apart. A single handler keeps the rule "results and subtitle always follow the current intent" in one spot.

Another option was to make `searchSound` itself tolerate null, treating it as an empty query. I reject that, because the documented behaviour for an empty query is different. `"".split(" ")` yields one empty word, `contains("")` is always true, and the comment in `searchSound` says such words exclude nothing. So an empty query matches every sound. Mapping a missing query onto that would turn "no search" into "everything", which is not what the subtitle says either. The missing-query case therefore stays outside `searchSound`, which keeps its current contract untouched.

Some ordering has to be kept. The existing comment stresses that the search runs before the adapter is set, so the found list is filled before the page is created. The call from `onCreate` therefore stays ahead of the `StupidPagerAdapter` setup. The action bar configuration moves above it, because the handler now sets the subtitle through `getSupportActionBar()`. Title, home button and up navigation are set exactly as before, just earlier. The `Tracker.trackEvent` call keeps its category, action, label and count arguments, so the analytics stay the same. It still fires only when a search actually runs.

In `onNewIntent` I call `setIntent` before handling the intent, so that `getIntent()` and any later recreation see the latest search. After handling, the page already exists, because `getItem` is not called again for a live pager. So the results fragment must be told to redraw. `SearchActivity.fragResults.invalidateViews()` is already what `SoundsFragment` calls, guarded by a null check, to refresh this page. I do the same, with the same guard, since `fragResults` is static and may not be set yet. Whether `invalidateViews` also refreshes the "no results" notice probably depends on the fragment rereading `getFoundSounds()`. That still has to be checked against the fragment, but it is the refresh path the program already relies on.

Take an example where the previous search was "Ay QUE" and the activity is then started with a plain intent that has no action. Today the subtitle reads the prefix plus a space, and the grid shows the sounds found for "ay que". With the new handler the subtitle is identical, but `setFoundSounds` receives a fresh empty `ArrayList<Sound>`, so the grid is empty. Take a second example, an `ACTION_SEARCH` intent with no `SearchManager.QUERY` extra. Today `query` is null and `searchSound` throws at `query.toLowerCase`. Afterwards the screen opens with the prefix as subtitle and no results, and no tracking event is sent, since no search took place.

The normal path is unchanged. For `ACTION_SEARCH` with query "zzqx", `searchSound("zzqx")` runs, the event is tracked with the found count, and the subtitle becomes the prefix, a space and "zzqx", exactly as now. Recreation behaves as before: the activity is rebuilt and `onCreate` runs the handler on the retained intent. After a delivered new intent, that retained intent is now the newest one.

Nothing public changes. `fragResults` keeps its name and static type. `TestSupport` still resets it to null, and `EntryPointsTest` still reads the grid and notice through it after searching "Ay QUE" and "zzqx". Those two paths produce the same lists and subtitles as today. `onSearchRequested` and `onOptionsItemSelected` are untouched, and no import is needed, since `Intent`, `ArrayList` and `Sound` are already imported.

Tests should pin down three things. Starting the screen without a search action, right after a successful search, must leave `getFoundSounds()` empty and the notice visible. A search intent without a query must open without throwing and with an empty list. Delivering a second search intent through `onNewIntent` must replace both the found list and the subtitle with the new query, and `getIntent()` must afterwards return that second intent.

@@ -38,29 +38,15 @@
 		// Do the usual when an activity is created
 		super.onCreate(savedInstanceState);
 
-		// Get the intent to check for a search query
-		Intent intent = getIntent();
-		// Without a search action this stays empty, and the subtitle shows only the prefix.
-		String mainDesc = "";
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// Search sound!			
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			mainDesc = query;
-			// The search runs before the adapter is set, so the found list is filled before the
-			// page is created.
-			searchSound(query);
-			// Track action
-			Tracker.trackEvent("Search sound", "Normal search", query, Long.valueOf(Sounds.getInstance().getFoundSounds().size()));
-
-		}
-
-
-		// Configure action bar
+		// Configure action bar (the subtitle is set by handleIntent)
 		ActionBar ab = getSupportActionBar();
 		ab.setTitle(R.string.app_name_short);
-		ab.setSubtitle(getString(R.string.search_results_for) + " " + mainDesc);
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
+
+		// Search for the intent that started the activity. The search runs before the adapter is
+		// set, so the found list is filled before the page is created.
+		handleIntent(getIntent());
 
 		// Configure fragments (swipeables)
 		stupidPagerAdapter = new StupidPagerAdapter(getSupportFragmentManager());
@@ -75,6 +61,18 @@
 		super.onResume();
 		// Track view
 		Tracker.trackView("Search screen");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent, so a recreated activity repeats this search and not the first one.
+		setIntent(intent);
+		handleIntent(intent);
+		// The page already exists and is not created again, so it is told to redraw.
+		if (fragResults != null) {
+			fragResults.invalidateViews();
+		}
 	}
 
 	public class StupidPagerAdapter extends FragmentPagerAdapter {
@@ -101,6 +99,31 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Makes the found list and the subtitle match the given intent. A search intent with a query
+	 * runs the search and shows the query. Any other intent, or a search without a query, leaves
+	 * an empty found list and only the prefix in the subtitle, so results of an earlier search
+	 * are never shown under it.
+	 * @param intent the intent to take the query from
+	 */
+	private void handleIntent(Intent intent) {
+		String query = null;
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+		}
+		if (query == null) {
+			// No search to run: drop whatever a previous search left in the shared list.
+			Sounds.getInstance().setFoundSounds(new ArrayList<Sound>());
+			getSupportActionBar().setSubtitle(getString(R.string.search_results_for) + " ");
+			return;
+		}
+		// Search sound!
+		searchSound(query);
+		// Track action
+		Tracker.trackEvent("Search sound", "Normal search", query, Long.valueOf(Sounds.getInstance().getFoundSounds().size()));
+		getSupportActionBar().setSubtitle(getString(R.string.search_results_for) + " " + query);
 	}
 
 	/**
